The class 1 send path repeats its modem plumbing in several places. The "send a command, then wait for a particular answer" exchange is written out by hand for AT+FRH, AT+FTH, AT+FTM and the capability queries. Two separate copies escape bytes with DLE, close with DLE ETX and write them to the port. The training check repeats what sending a page already does. Each exchange should be written once, so that a fix to framing or waiting reaches every caller. Behaviour, error texts and what goes down the line must not change.

Every class 1 step in this class follows one of two shapes. The first is an AT command written with sendATCommandnoWait, followed by waitForOK with some expected answer. The second is a block of binary data written with DLE doubled and terminated by DLE ETX. Both shapes appear in full at several call sites. sendATCommand pairs a command with "OK". queryCapabilities and queryBR pair one with "OK" and keepLines true. enterFrameReceiveMode, sendClass1FTH and sendPage pair one with "CONNECT". The training check in sendPhaseBAgain repeats the AT+FTM / CONNECT pairing on one line, word for word as sendPage has it, and then calls writeData.

The byte-level writing is duplicated as well. sendFrame builds a ByteArrayOutputStream, doubles every 0x10, appends 0x10 0x03, writes it, flushes, and on IOException sets "Could not write to port "+port. writeData does exactly the same, except that it first maps each byte through reverseBytes and then waits for OK. The two loops differ only in that one mapping. If the stuffing or the error handling ever needs to change, both copies have to change together.

For the command side I want one primitive that takes the command, the expected answer and the keepLines flag, and returns sendATCommandnoWait followed by waitForOK. The existing sendATCommand(String) keeps its guard for null or empty commands, which matters because initString and the flow-control strings can be empty, and then delegates with "OK" and false. I give the new method a new name, sendATCommandExpect, instead of overloading sendATCommand. The receiver subclass probably builds on sendATCommand, and a fresh name cannot collide with anything there. enterFrameReceiveMode and sendClass1FTH each shrink to a single return. queryCapabilities and queryBR call it with "OK" and true, so their early return stays where it is.

One caller keeps its current shape on purpose: the dial in sendFaxClass1. There, a failed write returns false with the bare write error. A missing CONNECT instead gets the prefix "No fax answered at "+number+": ". Folding both into one call would put that prefix on write failures too, which would change the message. I leave the dial as it is.

For the data side, a single writeDLEData(byte data[], boolean reverse) holds the stuffing loop, the DLE ETX trailer and the write with its IOException handling. sendFrame logs its frame type as before and returns writeDLEData(frame.getRawData(), false). writeData calls writeDLEData(data, true) and then waits for OK, the same order as now. I size the buffer as writeData did, with data.length+data.length/16+2. For frames that is only an initial capacity, so nothing observable changes.

I need to check that the unreversed path writes the same bytes as the old sendFrame loop. That loop compared raw[i]==0x10 on a signed byte and called bytes.write(raw[i]), and write(int) keeps only the low eight bits. The helper compares (data[i]&0xFF)==0x10 and writes that int, which gives the same test and the same output byte for every value. A frame byte of 0x08, for example, goes out as 0x08 in both versions and is not doubled.

On the reversed path, a page byte of 0x08 reverses to 0x10. Today writeData emits 0x10 0x10 for it, and the helper with reverse true emits the same. A page byte of 0x10 reverses to 0x08 and goes out once. This is the case that would break if the stuffing test ran on the byte before reversal, so the helper has to reverse first and test second, exactly as writeData does now.

With the command primitive and writeData in place, the training check turns out to be nothing more than sending a page of zeros. It sends AT+FTM at cap.rate, waits for CONNECT, then writes the buffer bit-reversed and DLE-stuffed and waits for OK. That sequence is sendPage, which sends AT+FTM, waits for CONNECT and then calls writeData. So the training block keeps its AT+FTS=8 and its zeros array and then calls sendPage(zeros). For cap.rate 96 the array is (96*100/8)*1.5+1 = 1801 bytes, both before and after. Reversing 0x00 yields 0x00, so no byte is ever doubled and the line sees the same 1801 zeros followed by DLE ETX.

Calling sendPage for something that is not a page makes the current javadoc ("Sends one page of T.4 data") too narrow. I reword it to say that it sends data at the session rate in AT+FTM mode, either a page of T.4 data or the training check. The writeData comment still describes bit reversal, DLE doubling and the final OK wait, and all of that remains true. I also keep a short comment on writeDLEData explaining the reverse flag, and the sendFrame comment stays accurate as it is.

I considered routing sendATCommandnoWait through a generic port-write helper as well. It catches Exception rather than IOException, and that also swallows a NullPointerException from a missing stream or an encoding failure from getBytes. Merging it with the frame and data writers would either narrow that catch for AT commands or widen it for frames. Both would change behaviour in corner cases, so sendATCommandnoWait stays untouched. The new helpers only cover writers that already catch IOException alone.

There is a second pattern in the file, AT+FTS=8 followed by sendClass1FTH(3), which appears before the post-page frame and at the top of the phase B loop. It has nothing to do with the command/answer or DLE plumbing, and folding it in would mix two concerns. I leave it alone.

Callers outside the class are unaffected. ABSFaxSender sets public fields, calls open, reads lastError and calls close, and none of these change. The receiver subclass probably relies on sendATCommand, enterFrameReceiveMode, hangup, initModem and queryBR. Their signatures and results are unchanged, and enterFrameReceiveMode still returns whether CONNECT arrived after AT+FRH=3.

Every error string stays the same. Write failures still set "Could not write to port "+port. A wrong or missing answer is still reported by waitForOK with its own text. The helpers produce no new messages and do not change the order of steps, so a failure at any point leaves lastError exactly as it would be today.

A test against a stub input/output stream pair would pin this down. The bytes written for a frame whose raw data contains 0x08 and 0x10 must stay identical. writeData on {0x08, 0x10} must produce 0x10 0x10 0x08 0x10 0x03 and then block for OK. At rate 96 the training check must write 1801 zeros after "AT+FTM=96\r". queryBR fed "24,48,72,96" with bitRate 5 must still settle on 3.

@@ -202,7 +202,7 @@
 	 */
 	protected void queryCapabilities() {
 		isClass1=isClass2=isClass20=false;
-		if (!sendATCommandnoWait("AT+FCLASS=?")||!waitForOK("OK",true)) return;
+		if (!sendATCommandExpect("AT+FCLASS=?","OK",true)) return;
 		for (int i=0;i<responseLines.size();i++) {
 			String line=(String) responseLines.elementAt(i);
 			if (line.startsWith("AT")) continue;
@@ -221,7 +221,7 @@
 	 * it has.
 	 */
 	protected void queryBR() {
-		if (!sendATCommandnoWait("AT+FTM=?")||!waitForOK("OK",true)) return;
+		if (!sendATCommandExpect("AT+FTM=?","OK",true)) return;
 		boolean has[]=new boolean[brClass2_to_Class1.length];
 		for (int i=0;i<responseLines.size();i++) {
 			String line=(String) responseLines.elementAt(i);
@@ -246,8 +246,16 @@
 	 */
 	protected boolean sendATCommand(String command) {
 		if (command==null||command.length()==0) return true;
+		return sendATCommandExpect(command,"OK",false);
+	}
+
+	/**
+	 * Sends a command and waits for the expected answer, as waitForOK does; with keepLines the
+	 * other lines of the answer are kept in responseLines.
+	 */
+	protected boolean sendATCommandExpect(String command,String expected,boolean keepLines) {
 		if (!sendATCommandnoWait(command)) return false;
-		return waitForOK("OK",false);
+		return waitForOK(expected,keepLines);
 	}
 
 	protected boolean sendATCommandnoWait(String command) {
@@ -394,13 +402,11 @@
 	}
 
 	protected boolean enterFrameReceiveMode() {
-		if (!sendATCommandnoWait("AT+FRH=3")) return false;
-		return waitForOK("CONNECT",false);
+		return sendATCommandExpect("AT+FRH=3","CONNECT",false);
 	}
 
 	protected boolean sendClass1FTH(int mode) {
-		if (!sendATCommandnoWait("AT+FTH="+mode)) return false;
-		return waitForOK("CONNECT",false);
+		return sendATCommandExpect("AT+FTH="+mode,"CONNECT",false);
 	}
 
 	/**
@@ -410,22 +416,7 @@
 	 */
 	protected boolean sendFrame(HDLCFrame frame) {
 		if (log) addLogLn("-> frame "+Integer.toHexString(frame.getFrameType()));
-		byte raw[]=frame.getRawData();
-		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-		for (int i=0;i<raw.length;i++) {
-			if (raw[i]==0x10) bytes.write(0x10);
-			bytes.write(raw[i]);
-		}
-		bytes.write(0x10);
-		bytes.write(0x03);
-		try {
-			outputStream.write(bytes.toByteArray());
-			outputStream.flush();
-			return true;
-		} catch (IOException e) {
-			lastError="Could not write to port "+port;
-			return false;
-		}
+		return writeDLEData(frame.getRawData(),false);
 	}
 
 	/**
@@ -609,9 +600,8 @@
 
 			// Training check: zeros for TRAINING_SECONDS at the chosen rate
 			if (!sendATCommand("AT+FTS=8")) return false;
-			if (!sendATCommandnoWait("AT+FTM="+cap.rate)||!waitForOK("CONNECT",false)) return false;
 			byte zeros[]=new byte[(int) ((cap.rate*100/8)*TRAINING_SECONDS)+1];
-			if (!writeData(zeros)) return false;
+			if (!sendPage(zeros)) return false;
 
 			HDLCFrame f=receiveFrame();
 			if (f==null) return false;
@@ -632,10 +622,10 @@
 	}
 
 	/**
-	 * Sends one page of T.4 data in AT+FTM mode.
+	 * Sends data at the session rate in AT+FTM mode: a page of T.4 data or the training check.
 	 */
 	protected boolean sendPage(byte data[]) {
-		if (!sendATCommandnoWait("AT+FTM="+cap.rate)||!waitForOK("CONNECT",false)) return false;
+		if (!sendATCommandExpect("AT+FTM="+cap.rate,"CONNECT",false)) return false;
 		return writeData(data);
 	}
 
@@ -644,9 +634,18 @@
 	 * significant bit first) with DLE doubled, ends it with DLE ETX and waits for OK.
 	 */
 	protected boolean writeData(byte data[]) {
+		if (!writeDLEData(data,true)) return false;
+		return waitForOK("OK",false);
+	}
+
+	/**
+	 * Writes bytes to the modem with each DLE doubled and DLE ETX at the end. With reverse each
+	 * byte is bit reversed before it is checked for DLE and written.
+	 */
+	protected boolean writeDLEData(byte data[],boolean reverse) {
 		ByteArrayOutputStream bytes=new ByteArrayOutputStream(data.length+data.length/16+2);
 		for (int i=0;i<data.length;i++) {
-			int b=reverseBytes[data[i]&0xFF]&0xFF;
+			int b=reverse ? reverseBytes[data[i]&0xFF]&0xFF : data[i]&0xFF;
 			if (b==0x10) bytes.write(0x10);
 			bytes.write(b);
 		}
@@ -655,11 +654,11 @@
 		try {
 			outputStream.write(bytes.toByteArray());
 			outputStream.flush();
+			return true;
 		} catch (IOException e) {
 			lastError="Could not write to port "+port;
 			return false;
 		}
-		return waitForOK("OK",false);
 	}
 
 	public void hangup() {
